Decoding mail headers only works for the plainest encoded words. Other mail programs also write the B/Q marker in lower case, add a language tag to the charset (UTF-8*en), and spread a long subject over several encoded words separated by white space. Today the lower-case form stays undecoded, the tag is taken as part of the charset name, and the separator shows up as a stray blank inside the text. Decoding should accept all three forms and return the text the sender typed. Blanks next to ordinary text must stay, and encoding must not change.

The decoder walks through the header looking for "=?", takes the charset name up to the next question mark, reads one marker character, and hands the payload to Binary. That is enough for a single word in the most common spelling. The rules for encoded words in mail headers (RFC 2047, with the language tag from RFC 2231) allow more than that, and three permitted forms currently come out wrong. They share one purpose, reading what foreign mailers legitimately send, so I treat them together.

The first is the marker. The code compares kind with 'B' and 'Q' only, so a lower-case letter falls into the branch that moves the search on. For '=?UTF-8?b?w7w=?=' the result today is the same raw string, although the upper-case spelling of it gives 'ü'. I fold the character to upper case at the point where it is read. The test below it and the later choice between BASE64 and QUOTED-PRINTABLE both look at kind, so neither has to learn about a second spelling. Only 'b' and 'q' newly pass; any other marker is still left undecoded.

The second is the language tag. In '=?UTF-8*en?B?w7w=?=' the charset name is cut out as 'UTF-8*en' and goes to bin.toString as it stands. No such charset exists, so this probably ends in UnsupportedEncodingException, which is worse than a raw header because the caller gets no text at all. Cutting the name at the asterisk gives 'UTF-8', and the word decodes to 'ü'. The language itself has no place in a returned String, so ignoring it is the right treatment.

The third is the gap between words. Everything from outPos to startPos is copied to the result, whatever it contains. Take '=?UTF-8?B?w7w=?= =?UTF-8?B?w7w=?='. The first word ends with outPos at 16 and the second starts at 17, so the one blank between them is copied and the result is 'ü ü'. By the header rules that blank only separates the words, and the sender meant 'üü'. A long subject has to be spread over several words because each word is limited in length, so a split can fall in the middle of a word the reader sees.

The condition for dropping a gap has to be narrow. It must lie between two words that were both decoded, and it must consist of white space only. I need no extra flag for the first half: outPos starts at 0 and moves only after a word has been decoded, so outPos > 0 already says that a word precedes the gap. The second half is a scan for blank, tab, carriage return and line feed, which also covers a separator that is still folded over two lines. Leading blanks before the first word are kept because outPos is still 0 there, and text after the last word is appended by the final substring call, which I leave as it is.

I considered collapsing the separators with a replace over the whole header before the loop starts. That would have to recognise the end of one word and the start of the next by pattern alone, and it would also eat blanks beside words that the loop then refuses to decode. Deciding inside the loop, where both words have already been recognised, avoids that. Trimming the gap is no option either: in 'a =?UTF-8?B?w7w=?= b' the blanks belong to the text, and the result has to remain 'a ü b'. The same holds for a comma and a blank between two encoded names in an address header.

There are visible consequences for callers. The POP and IMAP services pass the subject through decode, and some of them the address headers and custom headers too, so those values change wherever one of the three forms occurs. One side effect deserves attention: a word with a lower-case marker and an unknown charset used to pass through as raw text, and now it is treated like its upper-case twin, which probably means an exception. I accept that, because two spellings of the same word should not differ in behaviour.

Some things I deliberately leave alone. A name that begins with the asterisk has no charset in front of it, so I pass it on unchanged instead of inventing an empty name. Each word is still converted to text separately, so a multi-byte character that a careless mailer splits across two words is not repaired; the rules forbid such a split, and joining the bytes would need more from Binary than decode uses here. The Q payload also goes to Binary exactly as before, and how underscores are treated there is a separate matter that still has to be checked.

The descriptions must follow the behaviour. The comment above the append says that white space between encoded words is kept, which becomes false, so it has to state the new rule while keeping its example, which still holds. The description of decode should name the accepted forms, since a caller otherwise cannot tell that a blank between two words disappears on purpose. The class description gets a short remark that reading is more generous than writing.

A test should pin each form alone and then all of them combined: a lower-case 'b' and 'q', a tagged charset, and two words separated by one blank, by several blanks, and by a line break with a tab. Equally important are the cases that must not move: 'a =?UTF-8?B?w7w=?= b', two words with ', ' between them, leading and trailing blanks, and a word with an unknown marker such as 'X' followed by a proper word, where the raw text and the blank after it both survive.

@@ -7,6 +7,9 @@
  *  the base64 and quoted-printable
  *  encoding for header contents.
  *  The implementation operates on single characters.
+ *  Encoding always writes one encoded word with an upper case marker and
+ *  without a language tag. Decoding also accepts the other forms which
+ *  mail programs may write, see {@link #decode(String)}.
  */
 public class BQCodec {
 
@@ -58,6 +61,14 @@
    *  Decodes the given string in the form
    *  <code>=?<encoding>?<'B' or 'Q'>?<encoded string>?=</code>
    *  into the corresponding string.
+   *  <p>
+   *  The marker may also be given in lower case, and the encoding may carry
+   *  a language tag, as in <code>=?UTF-8*en?b?w7w=?=</code>. The language
+   *  is ignored.
+   *  <p>
+   *  The string may contain several encoded words and plain text around them.
+   *  White space which only separates two encoded words is not part of the
+   *  text and is dropped. All other plain text is kept.
    */
   public static String decode(String str) throws java.io.UnsupportedEncodingException
   {
@@ -77,14 +88,19 @@
         || encodingEnd+2>=endPos) {
         break;
       }
-      // A marker other than B or Q is not decoded, and the search resumes one character later.
-      char kind = str.charAt(encodingEnd+1);
+      // The marker is not case sensitive. A marker other than B or Q is not decoded, and the
+      // search resumes one character later.
+      char kind = Character.toUpperCase(str.charAt(encodingEnd+1));
       if ((kind == 'B' || kind == 'Q') &&
         (str.charAt(encodingEnd + 2) == '?')) {
-        // Text between encoded words, whitespace included, is kept as is: 'a =?UTF-8?B?w7w=?= b'
-        // decodes to 'a ü b'.
-        strbuf.append(str.substring(outPos,startPos));
-        String encname = str.substring(startPos+2,encodingEnd);
+        // Text around encoded words, whitespace included, is kept as is: 'a =?UTF-8?B?w7w=?= b'
+        // decodes to 'a ü b'. Only whitespace that separates two encoded words is dropped.
+        // outPos is greater than 0 as soon as one word has been decoded.
+        boolean separator = outPos > 0 && isWhitespace(str,outPos,startPos);
+        if (!separator) {
+          strbuf.append(str.substring(outPos,startPos));
+        }
+        String encname = removeLanguage(str.substring(startPos+2,encodingEnd));
         String encstr = str.substring(encodingEnd+3,endPos);
         Binary bin;
         if (kind == 'B') {
@@ -103,5 +119,35 @@
     strbuf.append(str.substring(outPos));
     return strbuf.toString();
   }
+
+  /**
+   *  Removes the language tag from the encoding name of an encoded word,
+   *  <code>UTF-8*en</code> becomes <code>UTF-8</code>.
+   */
+  private static String removeLanguage(String encname)
+  {
+    int langPos = encname.indexOf('*');
+    // without a name in front of the '*' there is nothing useful to cut out
+    if (langPos > 0) {
+      return encname.substring(0,langPos);
+    }
+    return encname;
+  }
+
+  /**
+   *  Checks whether the given range of the string consists only of the
+   *  characters which may separate two encoded words in a header
+   *  (blank, tab and line breaks). An empty range is accepted, too.
+   */
+  private static boolean isWhitespace(String str, int from, int to)
+  {
+    for (int i = from; i < to; ++i) {
+      char c = str.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
